Four-choice screens have no way to reach the numbered option views by position. Ids gives optionCard1 to optionCard4 and optionText1 to optionText4 as eight unrelated constants. Any code that wants "the card for choice n", or needs to know which choice a clicked card or text belongs to, has to write its own four-way switch or comparison chain. It also risks pairing the wrong card with the wrong text.

Ids should offer a position-based way to get the card and text id for choice 1 to 4. It should also map either kind of option id back to its choice number. A position outside the four choices should fail clearly. All existing constants must stay as they are.

Today the class is a flat list of static final int fields, each copied from the matching R.id field under the same name. The header comment says so and adds that nothing is computed here. The note above optionCard1 says nothing links optionCard1 to optionText1. For most ids that is exactly right: callers look up one view by one name, as the adapters do with Ids.check_label or Ids.favorite_count. The numbered option views are different, because they are used as a set. They come in four matching card and text pairs, and the meaning is in the number.

So a caller that fills in answer choices or handles a click on one has to repeat the same mapping each time. It has to know that position 3 means optionCard3 and optionText3. Going the other way, it must turn a clicked id back into a choice number by comparing against all eight constants. Nothing in Ids helps with either, and a slip such as pairing optionCard2 with optionText3 compiles without complaint.

I want three public lookups at the end of the class. optionCard(int position) and optionText(int position) return the id for a 1-based position, matching the numeric suffix. optionPosition(int id) returns the position of an id that is either an option card or an option text, and 0 for anything else. optionCount() gives the number of options, so loops need not hard-code 4. Two private arrays hold the ids in suffix order and are filled from the existing constants, not from R directly, so each value is still exactly its R field's int. A private check makes both position lookups reject positions below 1 or above the array length with an IllegalArgumentException that includes the bad value.

I considered making the arrays public. Public arrays are mutable, and a caller could overwrite an entry for every other caller, so they stay private behind methods. An enum of options would also work, but it adds a type for what is only a pair of index lookups, and callers would still need the int ids to call findViewById. Keeping positions 1-based, not 0-based, matches the names optionCard1 through optionCard4. That way optionCard(1) reads the same as Ids.optionCard1. Returning 0 from optionPosition for unrelated ids fits that choice, because 0 is never a valid position.

For examples, optionCard(3) gives R.id.optionCard3 and optionText(3) gives R.id.optionText3. optionPosition(R.id.optionText2) gives 2, and optionPosition(R.id.optionCard2) also gives 2, since a card and its text share a position. optionPosition(R.id.labelA) gives 0. optionCard(5) and optionText(0) throw IllegalArgumentException with messages ending in 5 and 0. Under the present lines none of this exists, and each caller must spell out the mapping itself.

Order matters in one place. The arrays reference the option fields, so they must be declared after them in the text. Placing them after word_text, the last entry, satisfies that. It also keeps the alphabetical block of constants intact, as the header promises. Ordering the arrays by suffix, not by id value, is deliberate, because R id values carry no meaningful order. The loop in optionPosition compares against both arrays at the same index, so one pass covers cards and texts.

Three comments become false and need mending. The header's "nothing is computed here" no longer holds, so it must say that the lookups follow the alphabetical constants. The class Javadoc should mention them too. The note above optionCard1 should still say that each card and text is its own id, and add that the only relation the class draws is the shared suffix. None of the existing constants change, so every current use, from Ids.labelA to Ids.deleteButton, keeps compiling and gets the same int.

A test should check that optionCard(n) and optionText(n) equal the suffix-n constants for n from 1 to optionCount(), and that optionCount() is 4. It should check that optionPosition round-trips both lookups for every n, and that an unrelated id such as Ids.word_text maps to 0. It should also check that positions 0 and optionCount() + 1 throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Re-exports the view and menu item ids of app.R as constants that keep each R field's name, so
  * callers can write Ids.word_text in place of R.id.word_text. Each constant holds exactly the int
- * of its R field, and nothing is computed here. Entries are in alphabetical order, ignoring case.
+ * of its R field. Entries are in alphabetical order, ignoring case. After them come lookups that
+ * reach the numbered option cards and option texts by their position, counted from 1.
  */
 package app.res;
 
 import app.R;
 
 /**
- * View and menu item ids: fields of the generated app.R under the names that this part of the code uses.
+ * View and menu item ids: fields of the generated app.R under the names that this part of the code uses,
+ * plus position-based lookups for the four numbered option cards and option texts.
  */
 public final class Ids {
     public static final int action_delete = R.id.action_delete;
@@ -42,7 +44,8 @@
     public static final int newFavoriteButton = R.id.newFavoriteButton;
     public static final int nextButton = R.id.nextButton;
     /**
-     * Nothing here links optionCard1 to optionText1. Each card and each text is its own id.
+     * Each card and each text is its own id; optionCard1 and optionText1 are separate R ids. The
+     * lookups at the end of the class relate them only through their shared numeric suffix.
      */
     public static final int optionCard1 = R.id.optionCard1;
     public static final int optionCard2 = R.id.optionCard2;
@@ -64,4 +67,55 @@
      */
     public static final int word_edit_text = R.id.word_edit_text;
     public static final int word_text = R.id.word_text;
+
+    /**
+     * Option ids in the order of their numeric suffix, so index 0 holds optionCard1 and optionText1.
+     */
+    private static final int[] OPTION_CARDS = {optionCard1, optionCard2, optionCard3, optionCard4};
+    private static final int[] OPTION_TEXTS = {optionText1, optionText2, optionText3, optionText4};
+
+    /**
+     * Returns the number of option cards, which equals the number of option texts.
+     */
+    public static int optionCount() {
+        return OPTION_CARDS.length;
+    }
+
+    /**
+     * Returns the id of the option card at the given position, counted from 1 as in optionCard1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and optionCount()
+     */
+    public static int optionCard(int position) {
+        return OPTION_CARDS[checkOptionPosition(position) - 1];
+    }
+
+    /**
+     * Returns the id of the option text at the given position, counted from 1 as in optionText1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and optionCount()
+     */
+    public static int optionText(int position) {
+        return OPTION_TEXTS[checkOptionPosition(position) - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the option card or option text with the given id,
+     * or 0 if the id is neither.
+     */
+    public static int optionPosition(int id) {
+        for (int i = 0; i < OPTION_CARDS.length; i++) {
+            if (OPTION_CARDS[i] == id || OPTION_TEXTS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOptionPosition(int position) {
+        if (position < 1 || position > OPTION_CARDS.length) {
+            throw new IllegalArgumentException("option position out of range: " + position);
+        }
+        return position;
+    }
 }
